An activity that wants every activity it starts for a result to use the same start options, such as a shared transition, has to repeat that logic in both start lambdas it passes to the ActivityImpl factory. Let the caller supply default start options once. They should apply whenever a start carries no options, and explicit options must win. Callers that supply no defaults should see the same starts as today.

The factory takes two separate lambdas for starting an activity for a result. The two-argument superStartActivityForResult invokes the lambda of the same name, and the overload with options invokes superStartActivityForResultWithOptions with whatever Bundle? it received, including null. No step between them can supply a default. A caller who wants a common transition must therefore put the same fallback into both lambdas, and the plain one must also be written to call the super method that takes options.

This object is the right place for the fallback because it already holds both lambdas and can choose between them. I add a last parameter, defaultStartOptions, which receives the intent and the request code and returns a Bundle?. A lambda fits the other parameters better than a fixed Bundle. It also lets the caller build fresh options for each start, or return null for starts that should stay plain. Its default value returns null.

Suppose defaultStartOptions returns a bundle A. A plain start with request code 7 invokes superStartActivityForResult(intent, 7) today, and with the new parameter it invokes superStartActivityForResultWithOptions(intent, 7, A). A start with request code 7 and null options passes null on today and will pass A. If the start carries its own bundle B, B is passed on in both cases and defaultStartOptions is not asked at all. An empty but non-null Bundle also counts as explicit, so a single start can use one to opt out of the defaults.

When the default lambda returns null, the plain overload must still invoke the plain lambda rather than the options lambda with null. Otherwise callers that supply no defaults would see a different lambda run. The platform's two-argument method probably calls the three-argument one on the same activity, so a null answer may lead to defaultStartOptions being asked a second time for one start. That is harmless as long as the lambda has no side effects, and the KDoc says so. Two comments need to change as well: the header's claim that arguments are always passed unchanged, and the count of fifteen lambdas. Because the parameter comes last and has a default value, calls that pass everything inside the parentheses, by name or by position, still compile. A call that passes superSetContentView as a trailing lambda outside the parentheses would not, since that lambda would bind to the new parameter. With this many lambdas I expect named arguments, but the call sites still have to be checked for that form.

Tests should use recording lambdas and cover both overloads. Without defaults, the plain start must reach only the plain lambda, and null options must arrive as null. With defaults, both forms must reach the options lambda with A, while an explicit B must arrive as the same instance without defaultStartOptions being invoked. One more case should have defaultStartOptions return null for a particular request code and confirm that the plain lambda still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityImpl whose super calls are forwarded to lambdas supplied by the caller, so an
  * activity class can pass its own super methods to the shared implementation. Each overridden
- * superX method only invokes the matching lambda with its arguments unchanged. What every
+ * superX method only invokes the matching lambda with its arguments unchanged, except that a start
+ * for a result without options may be given the caller's default options. What every
  * lifecycle step does therefore depends entirely on what the caller passes. The activity property
  * exposes the given Activity.
  */
@@ -14,8 +15,13 @@
 import android.view.View
 
 /**
- * Returns an anonymous ActivityImpl subclass that keeps the activity and all fifteen lambdas for
+ * Returns an anonymous ActivityImpl subclass that keeps the activity and all sixteen lambdas for
  * as long as it lives.
+ *
+ * defaultStartOptions is asked for options whenever an activity is started for a result without
+ * any. If it returns null, the start goes ahead without options. Options given explicitly, even an
+ * empty Bundle, are never replaced. It may be asked more than once for the same start, so it should
+ * have no side effects.
  */
 fun ActivityImpl(
   activity: Activity,
@@ -33,7 +39,8 @@
   superOnRequestPermissionsResult: (requestCode: Int, permissions: Array<out String>, grantResults: IntArray) -> Unit,
   superFinish: () -> Unit,
   superOnSaveInstanceState: (stateBundle: Bundle) -> Unit,
-  superSetContentView: (view: View) -> Unit
+  superSetContentView: (view: View) -> Unit,
+  defaultStartOptions: (intent: Intent, requestCode: Int) -> Bundle? = { _, _ -> null }
 ) = object : ActivityImpl() {
 
   // This is a getter, so each read returns the captured activity parameter rather than a stored
@@ -78,14 +85,25 @@
     superFinish.invoke()
   }
 
+  // Only the WithOptions lambda can carry default options, so the plain lambda is used when there
+  // are none.
   override fun superStartActivityForResult(intent: Intent, requestCode: Int) {
-    superStartActivityForResult.invoke(intent, requestCode)
+    val defaultOptions = defaultStartOptions.invoke(intent, requestCode)
+    if (defaultOptions == null) {
+      superStartActivityForResult.invoke(intent, requestCode)
+    } else {
+      superStartActivityForResultWithOptions.invoke(intent, requestCode, defaultOptions)
+    }
   }
 
   // The options overload goes to the separately named WithOptions lambda, because two parameters
-  // of one function cannot share a name.
+  // of one function cannot share a name. Null options are replaced by the default ones, if any.
   override fun superStartActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-    superStartActivityForResultWithOptions.invoke(intent, requestCode, options)
+    superStartActivityForResultWithOptions.invoke(
+      intent,
+      requestCode,
+      options ?: defaultStartOptions.invoke(intent, requestCode)
+    )
   }
 
   override fun superOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
